The delayed switch and gateway check is started only at the moment someone selects the switch page with Bluetooth off. If Bluetooth goes off while that page is already open, or the user comes back to the screen with it still off, nothing happens. A check already waiting also runs after the user has moved to the device page, left the screen or turned Bluetooth on. The check should follow the state of the switch page: it should start in those missed situations, be dropped once it no longer applies, and never be queued twice. Keep the three second wait.

The scheduling today lives in the branch of changeRoomBg that handles the switch page. It asks ApplicationUtils.isBluetoothEnabled once, and if the answer is no it posts checkGatewayExistRunnable with a delay of 3000. That makes page selection the only trigger, and Bluetooth is read only at that instant. No page or Bluetooth change after the selection has any influence on the check that is waiting.

That leaves two gaps. A user who opens the switch page with Bluetooth on and then turns it off gets no check, because no page is selected at that point. A user who leaves the screen on the switch page and returns with Bluetooth off gets none either, since onResume only re-enables user interaction. In both cases the page is in the very state the check is meant for.

The opposite fault is there too. Once posted, nothing in the page handling takes the check back; the class description says only onDestroy cancels it. So it still runs after the user has gone to the device page or has switched Bluetooth on, and the comment beside the post admits that repeated selection queues one check each time.

I see both faults as one: the check is tied to an event when it should be tied to a condition. The condition is that the switch page is showing, the fragment is resumed and Bluetooth is off. I want one method that takes a page position, clears whatever is waiting, and posts again only if the position is not 0 and Bluetooth is off. Every event that can make the condition true then calls that method, and none of them has to know what the others did.

Clearing first is what makes the method safe to call often. Handler.removeCallbacks does nothing when the runnable is not queued, so there is no need for a flag that records whether a check is pending. It also restarts the wait from the latest event, which seems right to me: the delay gives the user time to turn Bluetooth on, and that time should count from the last change.

In changeRoomBg the call moves out of the switch branch and sits after both branches, still inside the guard. Position 0 then clears a waiting check and position 1 starts a new one if needed. Take Bluetooth off throughout, with the switch page selected at 0 seconds, the device page at 1 second and the switch page again at 2 seconds. Under the present lines two checks run, at about 3 and 5 seconds. Under the new ones the first is cleared at 1 second and only the one at about 5 seconds runs. If the user stays on the device page instead, today's check still runs at 3 seconds, while afterwards none does.

For Bluetooth changing under an open page I need a signal from the platform, and BluetoothAdapter.ACTION_STATE_CHANGED is the ordinary one. The receiver passes viewPager.getCurrentItem() to the same method and ignores the state in the intent. Reading that state would give the fragment a second opinion on what counts as off, next to isBluetoothEnabled. The platform usually announces turning off and then off, so the check may be posted at the first broadcast and restarted at the second; the user still gets one check, three seconds after the last of them. Turning Bluetooth on passes through an intermediate state that probably still reads as off, and the final broadcast clears whatever that started.

I considered only testing Bluetooth again when the runnable fires. That would silence a stale check after Bluetooth comes on, but it would not start one when Bluetooth goes off on an open page, nor deal with the move to the device page. Polling on a timer would cover the cases at the price of constant wakeups. The broadcast is cheaper and arrives when the change does.

The receiver is registered in onResume and unregistered in onPause, so it exists only while the user can see the result. A change made while the fragment is paused is missed by the receiver, which is why onResume also calls the method directly. Coming back on the switch page with Bluetooth off now starts a check after the usual delay, and coming back with it on starts nothing. onPause clears a waiting check as well, so nothing surfaces over another screen. A short interruption that pauses the fragment simply restarts the wait on return.

On a fresh start the pager is at position 0, so the call from onResume posts nothing and the opening of the fragment is as quiet as before. If the pager restores the switch page after recreation, the page listener may post a check shortly before onResume does; clearing first reduces that to one. The cancellation in onDestroy is still worth having, since a check posted during such a restore could otherwise outlive a fragment that never reaches resume.

ZoneActivity creates this fragment through HomeFragment.start with a container, a fragment manager and a place id, and none of that is affected. What the check itself decides is also left alone; only when it runs is different. The 3000 becomes a named constant with the same value. The class description has to change with the behaviour, because selection is no longer the sole trigger and onDestroy no longer the sole cancellation. The remark about queuing one check per selection goes away for the same reason.

A test should drive the main looper's clock and count runs of the check. I would pin that switch, device, switch within three seconds yields one run, that ending on the device page yields none, and that a pause before the delay expires yields none until the next resume. Two more cases matter for the new triggers: Bluetooth going off on the open switch page gives one run about three seconds after the last broadcast, and the same broadcast on the device page gives none. Turning Bluetooth on during the wait should leave nothing queued.

@@ -3,12 +3,19 @@
  * label TextViews and the host activity's BLE icon whenever a page is selected. start creates the
  * fragment, stores the place id that the adapter later passes to both pages, and swaps the
  * fragment into a container. onActivityCreated wires the tabs, fetches the ConnectivityManager
- * singleton, joins the app event bus and adds the page listener. Selecting the switch page while
- * Bluetooth is off schedules a delayed main-thread check of switch and gateway state. onDestroy
- * cancels any pending check and leaves the bus.
+ * singleton, joins the app event bus and adds the page listener. With Bluetooth off, selecting the
+ * switch page, resuming on it or a Bluetooth state change while it is open schedules one delayed
+ * main-thread check of switch and gateway state. Selecting the device page, pausing or turning
+ * Bluetooth on drops a check that is still waiting. onDestroy cancels any pending check and leaves
+ * the bus.
  */
 package com.valbelix.lcon.component.home;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -43,6 +50,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HomeFragment extends BaseFragment {
+
+    /**
+     * Wait between finding Bluetooth off on the switch page and running the gateway check, which
+     * leaves the user time to turn Bluetooth on first.
+     */
+    private static final long GATEWAY_CHECK_DELAY_MS = 3000;
 
     /**
      * Assigned in onActivityCreated before the page listener is added, and the gateway check that
@@ -159,13 +172,9 @@
                 tvSmartDevice.setBackgroundResource(android.R.color.transparent);
                 tvSmartDevice.setTextColor(getResources().getColor(R.color.tab_text_color));
                 tvSmartSwitch.setTextColor(getResources().getColor(R.color.color_white));
-                // With Bluetooth on nothing is scheduled; with it off, the check runs 3000 ms
-                // later on the main looper.
-                if (!ApplicationUtils.isBluetoothEnabled()) {
-                    // Selecting the switch page repeatedly queues one check per selection.
-                    gatewayCheckHandler.postDelayed(checkGatewayExistRunnable, 3000);
-                }
-            }
+            }
+            // The device page drops a waiting check; the switch page starts a fresh one if needed.
+            updateGatewayCheck(position);
         }
     }
 
@@ -248,6 +257,31 @@
     };
 
     /**
+     * Re-evaluates the gateway check when Bluetooth is turned on or off while the fragment is
+     * resumed. The state in the intent is not read, because updateGatewayCheck asks for the
+     * current one itself.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateGatewayCheck(viewPager.getCurrentItem());
+        }
+    };
+
+    /**
+     * Drops any waiting gateway check and, on the switch page with Bluetooth off, schedules a new
+     * one. Clearing first means that at most one check is ever queued and that the delay counts
+     * from the latest change.
+     */
+    private void updateGatewayCheck(int position) {
+        gatewayCheckHandler.removeCallbacks(checkGatewayExistRunnable);
+        // Position 0 is the device page, which needs no gateway check.
+        if (position != 0 && !ApplicationUtils.isBluetoothEnabled()) {
+            gatewayCheckHandler.postDelayed(checkGatewayExistRunnable, GATEWAY_CHECK_DELAY_MS);
+        }
+    }
+
+    /**
      * commitAllowingStateLoss lets the replace go through even after the activity has saved its
      * state, at the cost that the transaction can be lost if that state is restored.
      */
@@ -279,6 +313,18 @@
         if (getActivityContext() != null && isAdded()) {
             ApplicationUtils.enableUserInteraction(getActivityContext());
         }
+        requireActivity().registerReceiver(
+            bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // Bluetooth may have changed while the receiver was not registered.
+        updateGatewayCheck(viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The check concerns the visible switch page only; onResume schedules it again if needed.
+        requireActivity().unregisterReceiver(bluetoothStateReceiver);
+        gatewayCheckHandler.removeCallbacks(checkGatewayExistRunnable);
     }
 
     public void setPlaceUid(String placeUid) {
